Restoring an AmountCurrencyUiModel from a Parcel depends on the bare number 19 handed to a general-purpose creator in a media package. Nothing at the declaration shows that 19 means this model, and the compiler cannot check it, so a wrong or renumbered value would surface only when a parcel is restored. The read order also has to match writeToParcel, yet it is kept elsewhere. The model should own both halves of its parcel handling, with a creator whose element type the compiler verifies. The parcel layout, the CREATOR field and its declared type must stay as they are.

CREATOR is declared as Parcelable.Creator of AmountCurrencyUiModel, but the object behind it is new MediaParcelCreator(19). That class comes from android.support.v4.media, which has nothing to do with amounts and currencies, and it evidently picks what to build from the integer it is given. From the declaration alone I cannot tell that 19 means this model. The only thing connecting the two is that somebody chose the right number.

The generic type on the field offers less protection than it seems to. MediaParcelCreator is used without type arguments and serves more than one kind of object, so it is probably a raw Creator and the assignment is unchecked. If the number were 18, this line would compile just the same. The mistake would appear at restore time, probably as a ClassCastException at whichever caller first uses the result, or as strings read from a parcel laid out for something else. I have no sign that 19 is wrong today; the weakness is that the code cannot notice if it becomes wrong.

The second half of the problem is the layout. writeToParcel writes amount and then currency, and its comment warns that the order matters because of the reader. That reader is a branch inside MediaParcelCreator, which calls readString twice to fill the two constructor arguments. Both fields are strings, so swapping them on one side alone would compile and run, and quietly yield a model whose amount is a currency code. A pairing that fragile belongs in one class, where whoever touches one side sees the other.

So I give the model its own creator: an anonymous Parcelable.Creator typed to AmountCurrencyUiModel, with createFromParcel delegating to a private constructor that takes the Parcel, and newArray returning an AmountCurrencyUiModel array of the requested size. Both return types are now checked by the compiler. A named constant for 19 would be smaller, but it would only label the number: the unchecked assignment and the split layout would both remain. Making the shared creator generic would reach into code that other models probably rely on, for no gain here.

The private constructor passes parcel.readString() twice to the public one. Java evaluates arguments from left to right, so the first string read becomes amount and the second becomes currency. Going through the public constructor matters, because its two checkNotNullParameter calls still run on restored values: a parcel that yields null for either string is refused, exactly as when the two-string constructor is called directly. I add no fallback such as an empty string, since that would hide a broken parcel.

Take amount "100" and currency "USD". writeToParcel puts "100" and then "USD" into the parcel. Under the present lines, createFromParcel on a rewound parcel gives back "100" and "USD" provided 19 selects the right branch. Under the new lines it gives the same pair with no number involved. The pair of two empty strings, which the promotion code's success state uses as its default, also comes back as two empty strings, since an empty string is not null.

Callers should see no difference. The success state restores this model through readParcelable, which finds the static CREATOR field by reflection, so that field keeps its name, visibility and declared type. Only the concrete class of the creator object changes, and I know of nothing that depends on it. The bytes written stay the same. The public two-string constructor stays too, because the branch in MediaParcelCreator still calls it; whether that branch can be retired is a separate question, to be checked against other users of the number. The import goes, and the two comments describing the reader need to point at the private constructor.

A test should write a model with different values in the two fields, such as "100" and "USD", rewind the parcel, restore through CREATOR and check each field on its own, so that a swap cannot slip through. It should also restore two models written back to back, which proves that each read consumes exactly two strings, and check that newArray(3) returns an AmountCurrencyUiModel array of length three.

@@ -1,19 +1,31 @@
 /*
  * Immutable pair of amount and currency strings that can travel in a Parcel and is compared by
  * value. The constructor rejects null for either field, and equals and hashCode both use the two
- * fields. writeToParcel writes amount and then currency, so CREATOR has to read them back in that
- * order.
+ * fields. writeToParcel writes amount and then currency, and the private Parcel constructor behind
+ * CREATOR reads them back in that order. The two must only ever change together.
  */
 package com.ralremex.passenger.common.ui.custom.checkrate.uimodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.support.v4.media.MediaParcelCreator;
 
 import app.util.Utils;
 
 public final class AmountCurrencyUiModel implements Parcelable {
-    public static final Parcelable.Creator<AmountCurrencyUiModel> CREATOR = new MediaParcelCreator(19);
+    // Typed to this model, so the compiler checks what is restored. The platform looks this field
+    // up by name, so it has to stay public, static and called CREATOR.
+    public static final Parcelable.Creator<AmountCurrencyUiModel> CREATOR = new Parcelable.Creator<AmountCurrencyUiModel>() {
+        @Override // android.os.Parcelable.Creator
+        public final AmountCurrencyUiModel createFromParcel(Parcel parcel) {
+            return new AmountCurrencyUiModel(parcel);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public final AmountCurrencyUiModel[] newArray(int size) {
+            return new AmountCurrencyUiModel[size];
+        }
+    };
+
     public final String amount;
     public final String currency;
 
@@ -22,6 +34,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currency, "currency");
         this.amount = amount;
         this.currency = currency;
+    }
+
+    /*
+     * Restores a model from the two strings that writeToParcel stores. The public constructor
+     * still does the null checks, so a parcel without either string is rejected.
+     */
+    private AmountCurrencyUiModel(Parcel parcel) {
+        // Arguments are evaluated left to right: the first string is amount, the second currency.
+        this(parcel.readString(), parcel.readString());
     }
 
     @Override
@@ -65,7 +86,8 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "out");
-        // The order matters here: the reader restores amount first and currency second.
+        // The order matters here: the private Parcel constructor restores amount first and
+        // currency second.
         parcel.writeString(this.amount);
         parcel.writeString(this.currency);
     }
